A two-part row can only show its prompt to the left of the control. That suits "Label: edit field", but not text that belongs after the field, such as a unit or a short remark; today such a row has to be built outside this class and loses the shared column alignment.

Let a caller choose, per row, to have the prompt stand to the right of the control, and change that choice on a row already on screen. Widths, gap and vertical placement should stay as they are, and rows that do not ask for it must look exactly as today.

The side of the prompt is fixed by literal numbers in doLayout. Both branches that place the prompt pass 0 as its x, and the control always goes to promptSize.width + xGap. Nothing a caller can set changes the order of the two parts in those calls, so a row whose text should follow the field cannot be expressed with this class. The class comment says the same thing in words: the prompt is placed at the top-left.

What I need is a per-row choice that defaults to today's arrangement. A boolean is enough, because the class comment restricts the two parts to one line, side by side, which leaves only two orders. I keep it as a private field next to fHorizontalGap, with a public getter and setter. I do not make it an abstract method in the manner of getWidget, since PropEditWidget, ColormapWidget and TwoPartSeparator all extend this class and any concrete subclass that did not implement it would stop compiling.

A subclass could try to get the effect by swapping what it returns as prompt and widget. I reject that because the two roles are not symmetric. The control receives the remaining width, while the prompt keeps at least its preferred width. Swapped, the unit text would stretch and the edit field would be held at its own size, which is the opposite of what such a row wants. The roles should stay put and only the x positions should change.

For the mirrored case the control simply goes to x 0. The prompt has to start where the control ends plus the gap. The control's width is the larger of totalSize.width - xGap - promptSize.width and 1, so adding xGap gives the larger of totalSize.width - promptSize.width and xGap + 1. I can therefore work out the prompt's x where the prompt is already being placed, before the control has been sized, and the two formulas agree at every width. That avoids moving the prompt's placement to the end of the method.

Take a 200 px panel with a 60 px prompt and the 5 px gap. Under the present lines the prompt is at x 0 and the control is 135 px wide at x 65. With the new choice left off, the same numbers come out. With it on, the control is still 135 px wide but sits at x 0, and the prompt starts at the larger of 140 and 6, which is 140, so it ends exactly at the right edge with 5 px between the parts.

The narrow case is worth checking as well. In a 50 px panel with the same 60 px prompt, the control falls to its 1 px minimum. Today it lands at x 65, beyond the panel. Mirrored, it stays at x 0 and the prompt starts at x 6, because -10 loses to 6. Right-aligning the prompt without that lower bound would put it at -10, on top of the control and cut off at its left end, so the bound has to be there.

Vertical placement does not depend on the side. The centring test against totalSize.height - 8 and both y values stay untouched, so a 15 px prompt in a 20 px panel is still at y 2 on either side. If a row has no prompt, xGap and the prompt width are zero, so the control is at x 0 whichever way the choice is set.

The setter has to cope with two moments. A subclass may choose the side in its constructor before its components exist, and laying out then would run into a missing widget. So it lays out only when the panel already has components; otherwise the value waits for the next layout. On a filled row it lays out directly, because the parts only trade places inside the same width and no surrounding layout has to be redone. Setting the value it already has does nothing.

Column alignment should carry over. VertFlowLayout passes a common prompt width to setSize on each row, and with equal prompt and row widths the right-hand prompts start at the same x. One limit remains: fillPanel adds the prompt before the widget, so keyboard traversal probably still visits a focusable prompt first. For plain text that makes no difference, and I leave the order alone. Three comments do need to follow the new behaviour: the header, the class comment, and the example that puts the control at x 65.

A test should use a small concrete subclass with fixed-size parts. It should pin the default positions, the mirrored positions for the 200 px and 50 px panels, a row without a prompt, and the setter being called both before and after the panel is filled. Switching the choice on and off again should restore the original x positions.

@@ -3,6 +3,7 @@
  * subclasses supply the two components and say whether a prompt is shown. A subclass must create
  * its components before calling fillPanel, which adds them. The setSize overloads let a caller fix
  * the prompt's width, so several rows can align their second columns, and then lay out at once.
+ * The prompt comes first in the row unless setPromptAfterWidget moves it to the right.
  */
 package com.mathworks.page.utils;
 
@@ -21,6 +22,8 @@
 
  The widget is placed at the top; the prompt is placed at the
  top-left, or vertically centered if less room is given.
+ On request the prompt is placed to the right of the widget
+ instead, for text such as a unit that follows an edit field.
 
 */
 public abstract class TwoPartWidget extends MWPanel
@@ -29,6 +32,11 @@
 	 * Pixels between prompt and widget, counted only when there is a prompt.
 	 */
 	private int fHorizontalGap = 5;
+
+	/**
+	 * True if the prompt stands to the right of the widget instead of to its left.
+	 */
+	private boolean fPromptAfterWidget = false;
 
 	public TwoPartWidget ( )
 	{
@@ -36,6 +44,34 @@
 		// With no layout manager, positions come only from the overridden doLayout.
 		setLayout ( null );
 		setInsets ( new Insets (0, 0, 0, 0) );   // no insets
+	}
+
+	/**
+	 * Tells on which side of the widget the prompt stands.
+	 *
+	 * @return true if the prompt is to the right of the widget, false if it is to the left
+	 */
+	public boolean isPromptAfterWidget ( )
+	{
+		return fPromptAfterWidget;
+	}
+
+	/**
+	 * Chooses the side of the widget on which the prompt stands. The sizes of the two parts and
+	 * the gap between them do not depend on the side. Has no visible effect without a prompt.
+	 *
+	 * @param after true to put the prompt to the right of the widget, false (the default) to put
+	 *              it to the left
+	 */
+	public void setPromptAfterWidget ( boolean after )
+	{
+		if ( after != fPromptAfterWidget )
+		{
+			fPromptAfterWidget = after;
+			// An empty panel may not have its components yet; its next layout uses the new side.
+			if ( getComponentCount() > 0 )
+				doLayout ();
+		}
 	}
 
 	protected void fillPanel ( )
@@ -69,16 +105,21 @@
 			promptSize.height = Math.max ( promptSize.height, prefSize.height );
 			promptSize.width = Math.max ( promptSize.width, prefSize.width );
 			prompt.setSize ( promptSize );
+			// On the right, the prompt ends at the panel's edge, but always leaves room for the
+			// gap and the 1 px minimum width of the control.
+			int promptX = 0;
+			if ( fPromptAfterWidget )
+				promptX = Math.max ( totalSize.width - promptSize.width, xGap + 1 );
 			// A prompt within 8 px of the panel height is centred vertically, otherwise it sits at
 			// the top. Example: a 15 px prompt in a 20 px panel goes at y 2, and in a 40 px panel
 			// at y 0.
 			if ( promptSize.height >= (totalSize.height - 8) )
 			{
-				prompt.setLocation ( 0, (totalSize.height - promptSize.height) / 2 );
+				prompt.setLocation ( promptX, (totalSize.height - promptSize.height) / 2 );
 			}
 			else
 			{
-				prompt.setLocation ( 0, 0 );
+				prompt.setLocation ( promptX, 0 );
 			}
 		}
 		else
@@ -90,13 +131,16 @@
 		Dimension controlSize = control.getSize ();
 		Dimension prefSize = control.getPreferredSize ();
 		// The control takes the remaining width, at least 1 px. Example: a 200 px panel with a 60
-		// px prompt gives 200-5-60 = 135 px at x 65.
+		// px prompt gives 200-5-60 = 135 px, at x 65 after the prompt or at x 0 before it.
 		controlSize.width = Math.max ( totalSize.width - xGap - promptSize.width, 1 );
 		controlSize.height = Math.max ( controlSize.height, prefSize.height );
 		controlSize.height = Math.min ( controlSize.height, totalSize.height );
 		control.setSize ( controlSize );
 
-		control.setLocation ( promptSize.width + xGap, 0 );
+		if ( fPromptAfterWidget )
+			control.setLocation ( 0, 0 );
+		else
+			control.setLocation ( promptSize.width + xGap, 0 );
 	}
 
 	public void setSize ( Dimension d)
